When an update download is cancelled, times out or loses the network halfway, every byte received so far is thrown away. The next attempt downloads the whole package again. This is most painful for the forced update, which keeps returning the prompt until the user gets through. The unfinished bytes also sit at the same path the installer later opens.

When the server announces an MD5 for the build, a later attempt should continue from where the previous one stopped. Unfinished data should never take the place of the stored package. A package should count as complete only once it is whole and verified.

Today the download task writes straight into the single file that getDownloadFileName returns, and installApk opens that same path. When doInBackground starts, it hashes an existing stored file. It reuses the file only when a non-empty md5 matches it, and otherwise deletes it. After that it opens a plain connection and streams everything from the first byte, with FileOutputStream opened in overwrite mode.

The loop stops after the current chunk once the status leaves DOWNLOADING. The comment says so directly: a cancelled run stays CANCEL and leaves a partial file, which the next run deletes. A dropped connection ends in the catch with ERROR_IOEXCEPTION and leaves the same kind of truncated file.

So any interruption costs the whole transfer. Take a 5,000,000-byte package that is cancelled after 2,000,000 bytes. The next run finds a 2,000,000-byte file called "version", sees its hash differ from md5, deletes it and fetches all 5,000,000 bytes again. For installType 1, setDialog shows the undismissable prompt again after every failure, so a user on a flaky connection can be stuck repeating a full download.

I want two properties. First, the stored package path holds either nothing or a finished, verified package. Second, unfinished bytes are kept somewhere they can be continued from.

The first is easy. The task writes into a part file beside the stored package, and after the MD5 check it renames that file onto getDownloadFileName's path. Because installApk and the test helpers keep using getDownloadFileName, nothing outside the task needs to know about part files. The existing reuse check on the stored file stays exactly as it is.

Continuing a download is only safe when I can tell whether the joined bytes really form the announced build. That requires a non-empty expected MD5. I go a little further and require a 32-digit hex string, because the MD5 also becomes part of the part file name: "version.<md5>.part".

Naming the part after the build means bytes from an older announcement are never glued onto a newer one. A new check-version response with a different md5 simply points at a different part name, and any other "version.*.part" file in the directory is removed as stale when the task starts. Without a usable md5 the task uses a fixed "version.tmp.part" and deletes it before starting. Those downloads behave as they do now, except that the bytes land beside the package instead of at its path.

I considered a fixed part name with a sidecar file recording which md5 it belongs to. That needs another file format to read and write, while the name-based approach keeps all state in the directory listing. I also considered keeping the current direct write and only skipping the delete on mismatch. But then the installer's path would hold partial data, and a leftover file could not be told apart from a finished one except by its hash.

For the HTTP side I use a Range request, "bytes=<kept>-", only when there are kept bytes. On a range request I also ask for identity encoding, so the server's byte offsets line up with what was written to disk.

The response decides what happens next. A 206 is accepted only if Content-Range starts with "bytes <kept>-", and then the part file is opened in append mode. A 200 means the server ignored the range, so the kept count drops to zero and the file is overwritten.

A 416 means the server cannot continue from that offset, for example because the part already holds the whole body. In that case I drop the part and reconnect once without a range. Any other code, including a 206 whose range does not start at the kept bytes, raises an IOException and ends in the existing ERROR_IOEXCEPTION path. A mismatched 206 also deletes the part so the next try starts clean.

Codes of 400 and above already failed before, because getInputStream throws for them, so that outcome is unchanged. Since there can now be two connections in one run, the finally block also disconnects the connection.

Progress and the space check need care. getContentLength on a 206 is only the remaining length, so I keep it as length for the free-space comparison: we only need room for what is still coming. The progress total is the kept bytes plus that length, and current starts at the kept count.

Continuing the example, the resumed run sends bytes=2000000-. The server answers 206 with "bytes 2000000-4999999/5000000" and a length of 3,000,000. The total becomes 5,000,000, and after 1,000,000 bytes in this run progress shows 60 instead of restarting at 0. When the length is -1, the total stays -1 and no progress is published, as before.

After the streams are closed, a COMPELETE status leads to hashing the whole part file, including bytes from earlier runs. On a mismatch the part is deleted and the status becomes ERROR_IOEXCEPTION, so a corrupt earlier fragment costs at most one extra try. On a match, any leftover stored file is removed and the part is renamed onto the package path. If the rename fails, the part is deleted and the task reports an error, so onPostExecute never opens the installer on a path that does not hold the package.

A cancel or a network failure now keeps the part. When the download is resumable, the next confirm or silent download continues it. ERROR_SPACE_LIMITED returns before any file is opened, so the part is untouched there too.

deleteFile, which runs for a status "0" answer and when offline, now removes part files as well as the stored package. For status "0" that is clearly right, since there is no newer build to finish. Offline it discards resumable progress. That matches how the current code already throws away even a finished package in that case, and I keep that behaviour rather than change it quietly. The class comment and the comments around the loop, the size check and the hash need rewording, because they describe a single file that a cancelled run leaves behind.

Tests should cover these cases. A 206 with a matching Content-Range appends and then renames into place. A 200 answer to a range request restarts the file. A 416 drops the part and succeeds on the retry. A 206 with a wrong range fails and leaves no part. An empty md5 never resumes and deletes "version.tmp.part" first. A completed run leaves only getDownloadFileName's file and no part. deleteFile clears both kinds of file.

@@ -1,11 +1,14 @@
 /*
  * Checks with a server whether a newer app build exists, shows an update prompt, downloads the
- * package to one fixed file and opens the system installer. checkVersion builds an UpdateInfo from
- * device, package and cached card data and posts it. The response listener copies the download
- * fields into instance fields that showConfirmDialog, UpdateAsyncTask and installApk read later,
- * so those steps depend on a successful response having arrived first. UpdateAsyncTask reports its
- * outcome through a status code that onPostExecute turns into a toast, the installer or a repeated
- * prompt. The stored package and the installer both use the single path from getDownloadFileName.
+ * package and opens the system installer. checkVersion builds an UpdateInfo from device, package
+ * and cached card data and posts it. The response listener copies the download fields into
+ * instance fields that showConfirmDialog, UpdateAsyncTask and installApk read later, so those
+ * steps depend on a successful response having arrived first. UpdateAsyncTask reports its outcome
+ * through a status code that onPostExecute turns into a toast, the installer or a repeated prompt.
+ * The stored package and the installer both use the single path from getDownloadFileName. Bytes
+ * are first written to a part file beside it and moved onto that path only once the download is
+ * complete and its MD5 matches. When the server sends a usable MD5, an interrupted or cancelled
+ * download keeps its part file and the next attempt asks only for the remaining bytes.
  */
 package com.rensara.wallet.oneplus.business;
 
@@ -45,6 +48,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +68,9 @@
      */
     private boolean foreground = false;
     private static final String DOWNLOAD_PATH = "/snowball/wallet/oneplus/version/";
+    // Part files live beside the stored package as "version.<name>.part".
+    private static final String PART_PREFIX = "version.";
+    private static final String PART_SUFFIX = ".part";
     private String downloadApkName = null;
     private String downloadUrl = null;
     /**
@@ -227,8 +234,8 @@
     };
 
     /**
-     * Only a regular file is removed. Building the path may create the download directory as a
-     * side effect.
+     * Removes the stored package and every part file left by an unfinished download. Only regular
+     * files are removed. Building the path may create the download directory as a side effect.
      */
     private void deleteFile() {
         try {
@@ -236,6 +243,7 @@
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
+            deleteStaleParts(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,6 +352,8 @@
         private static final int DOWNLOADING = 2;
         private static final int CANCEL = 3;
         private static final int COMPELETE = 4;
+        // Range Not Satisfiable; HttpURLConnection has no constant for it.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         private DialogProgressbar dialog;
         private int downloadStatus = 0;
         private boolean autoInstall = false;
@@ -402,6 +412,14 @@
                     file.delete();
                 }
             }
+            // Bytes go to the part file first. Parts of other builds are removed; the current part
+            // is continued only for a resumable download and is otherwise started over.
+            File partFile = new File(getPartFileName());
+            deleteStaleParts(partFile);
+            boolean resumable = isResumable();
+            if (!resumable && partFile.exists()) {
+                partFile.delete();
+            }
             try {
                 setDownloadStatus(DOWNLOADING);
                 try {
@@ -422,26 +440,53 @@
                         LogUtil.log("request url =" + params[0]);
                         url = new URL(params[0]);
                     }
-                    urlConnection = (HttpURLConnection) url.openConnection();
+                    long existing = (resumable && partFile.isFile()) ? partFile.length() : 0;
+                    urlConnection = openDownloadConnection(url, existing);
+                    int code = urlConnection.getResponseCode();
+                    // A part the server can't continue (for example one that already holds the
+                    // whole package) is dropped and the download starts over once.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                        urlConnection.disconnect();
+                        partFile.delete();
+                        existing = 0;
+                        urlConnection = openDownloadConnection(url, 0);
+                        code = urlConnection.getResponseCode();
+                    }
+                    boolean append = false;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                            && isExpectedRange(urlConnection, existing)) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range, so the whole package comes again.
+                        existing = 0;
+                    } else {
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            // A range that doesn't start at the kept bytes can't be joined.
+                            partFile.delete();
+                        }
+                        throw new IOException("unexpected download response " + code);
+                    }
                     is = urlConnection.getInputStream();
 
-                    // This is -1 when the server sends no length. The space check then passes and
-                    // no progress is published. With a size of 5,000,000 and 2,000,000 bytes read,
-                    // progress is 40.
-                    final long size = urlConnection.getContentLength();
-                    // When there isn't enough free space, the task stops with ERROR_SPACE_LIMITED
-                    // before any file is opened.
-                    if (size > DeviceUtil.getAvailableSize()) {
+                    // length is -1 when the server sends no length. The space check then passes
+                    // and no progress is published. Otherwise progress counts the kept bytes too:
+                    // with 2,000,000 bytes kept, a length of 3,000,000 and 1,000,000 bytes read in
+                    // this run, progress is 60.
+                    final long length = urlConnection.getContentLength();
+                    // When there isn't enough free space for the bytes still to come, the task
+                    // stops with ERROR_SPACE_LIMITED before any file is opened.
+                    if (length > DeviceUtil.getAvailableSize()) {
                         setDownloadStatus(ERROR_SPACE_LIMITED);
                         return null;
                     }
-
-                    fos = new FileOutputStream(filePath, false);
+                    final long size = length > 0 ? existing + length : -1;
+
+                    fos = new FileOutputStream(partFile, append);
                     bos = new BufferedOutputStream(fos);
                     inputStream = new BufferedInputStream(is);
                     byte[] bytes = new byte[4096];
                     int bt = 0;
-                    long current = 0;
+                    long current = existing;
                     // Each pass writes the previous chunk and then reads the next, so the first
                     // write has zero bytes. The loop ends when read returns -1 or when a cancel
                     // moves the status off DOWNLOADING.
@@ -453,7 +498,8 @@
                     }
                     bos.flush();
                     // The status becomes complete only if no cancel happened; a cancelled run
-                    // stays CANCEL and leaves a partial file, which the next run deletes.
+                    // stays CANCEL and keeps its part file, which the next run continues when the
+                    // download is resumable and deletes otherwise.
                     if (getDownloadStatus() == DOWNLOADING) {
                         setDownloadStatus(COMPELETE);
                     }
@@ -476,20 +522,52 @@
                     if (null != is) {
                         is.close();
                     }
+                    if (null != urlConnection) {
+                        urlConnection.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The hash runs after the streams are closed, so it covers the whole written file. On
-            // a mismatch the file is deleted and the task reports a download error.
-            if (getDownloadStatus() == COMPELETE && !matchesExpectedMd5(file)) {
-                LogUtil.log("versionControl downloaded file md5 mismatch, md5 = " + md5);
-                file.delete();
-                setDownloadStatus(ERROR_IOEXCEPTION);
+            // The hash runs after the streams are closed, so it covers the whole part file,
+            // including bytes kept from an earlier run. On a mismatch the part is deleted and the
+            // task reports a download error; on a match the part replaces the stored package.
+            if (getDownloadStatus() == COMPELETE) {
+                if (!matchesExpectedMd5(partFile)) {
+                    LogUtil.log("versionControl downloaded file md5 mismatch, md5 = " + md5);
+                    partFile.delete();
+                    setDownloadStatus(ERROR_IOEXCEPTION);
+                } else {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        LogUtil.log("versionControl could not move the part file to " + filePath);
+                        partFile.delete();
+                        setDownloadStatus(ERROR_IOEXCEPTION);
+                    }
+                }
             }
 
             return null;
+        }
+
+        private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                // Asks for the bytes after the kept part, unencoded so that offsets match the
+                // bytes already on disk.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        private boolean isExpectedRange(HttpURLConnection connection, long offset) {
+            // The reply must start right after the kept bytes, e.g. "bytes 2000000-4999999/5000000".
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + offset + "-");
         }
 
         private boolean matchesExpectedMd5(File downloaded) {
@@ -596,6 +674,46 @@
         return cloudrSDCardPath + "version";
     }
 
+    /**
+     * A download can be continued only when the expected MD5 is a 32-digit hex string: only then
+     * can the joined bytes be checked against the announced build, and the MD5 is safe to use in
+     * the part file name.
+     */
+    private boolean isResumable() {
+        return md5 != null && md5.matches("[0-9a-fA-F]{32}");
+    }
+
+    /**
+     * Part file for the current download, beside the stored package. A resumable download gets a
+     * name tied to its MD5, so bytes of another build are never continued; any other download
+     * uses one shared temporary name and always starts from zero.
+     */
+    private String getPartFileName() {
+        String name = isResumable() ? md5 : "tmp";
+        return getDownloadFileName() + "." + name + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes every part file in the download directory except keep, which may be null.
+     */
+    private void deleteStaleParts(File keep) {
+        File dir = new File(getDownloadFileName()).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && (keep == null || !f.equals(keep))) {
+                f.delete();
+            }
+        }
+    }
+
     private void installApk(Context context) {
         // Opens the stored package with the package-archive MIME type through ACTION_VIEW.
         Intent intent = new Intent(Intent.ACTION_VIEW);
